When another app briefly takes audio focus (a call, a navigation prompt), the service pauses the podcast behind its own back. It never records that pause, so its state still says "not paused". Tapping play on the notification then starts the episode again from the beginning instead of continuing.

When focus returns, the service restarts any player that is not playing. This includes one the user paused on purpose. The seek bar also stops following, and the activity is never told playback came back.

Playback should resume after a temporary interruption only if the interruption caused the pause. It should continue from the same position, with the progress updates and button state back in sync.

Today the audio-focus listener handles `AUDIOFOCUS_LOSS_TRANSIENT` in two steps. It sends the `AudioFocusReqst` broadcast with 4441, then calls `mediaPlayer.pause()` directly. That bypasses `pause()`, so `isPaused` stays false and `handler.removeCallbacks(mUpdateActivitySeekBar)` never runs. The service then holds a paused player while its own bookkeeping says it is neither paused nor playing. The progress loop also keeps posting the same frozen position every 400 ms.

The notification play toggle shows the worst result. It checks `isPaused()` first, then `isPlaying()`, and otherwise calls `play(currentSong)`. After a transient loss both checks are false, so it falls through to `play`. That resets the player, prepares the URI again, and the episode restarts from zero. For a podcast that means losing your place, perhaps an hour in.

The `AUDIOFOCUS_GAIN` branch has the opposite problem. It starts the player whenever `mediaPlayer.isPlaying()` is false, whatever the reason it stopped. Take a user who pauses at 10 minutes, so `isPaused` is true. A navigation app then takes transient focus. The loss branch does nothing because nothing is playing. When focus comes back, the gain branch calls `start()`, and the podcast plays again although the user paused it. After that `isPaused` is still true, no progress loop is running, and the activity gets no broadcast, so its button still shows paused.

My fix lets the service remember why it paused. A new private flag is set only when the transient-loss branch pauses a playing player. `pause()` and `resume()` both clear it first, so any explicit pause or resume, whether from the activity's `pauseMusic`/`resumeMusic` events or from the notification toggle, overrides the remembered state. The transient-loss branch now calls `pause()` and then sets the flag. That way `isPaused` becomes true and the progress loop stops, matching every other pause.

I could have left the direct `mediaPlayer.pause()` in place and patched only the toggle. That would leave `isPaused` false, the loop running, and the "apprestarted" handling reporting no state at all. Going through `pause()` makes the toggle work without changes: it sees `isPaused()` true and calls `resume()`, which continues from the current position.

On `AUDIOFOCUS_GAIN`, the service resumes only if the flag is set, the player exists and `currentSong` is non-empty. The flag is cleared in every case. The `currentSong` check matters because the notification stop branch calls `mediaPlayer.stop()` and empties `currentSong` without going through `pause()`. A stop during a transient loss would otherwise leave the flag set, and the next gain would call `start()` on a stopped player. Resuming goes through `resume()`, so `isPaused` is cleared and the progress loop restarts. Before that, the service sends the same `audioStateChangedPlay` button-sync broadcast the `resumeMusic` path already uses, with `AudioUri` set to `currentSong`. The activity's controls then follow the automatic resume. This broadcast is new behaviour that listeners on the button-sync filter will now see after a focus gain. Also new: a gain no longer restarts a player the service did not pause itself.

Edge cases:
- A transient loss while the user has already paused does nothing, because `isPlaying()` is false. The flag stays false, and the later gain leaves the player alone.
- If the user resumes during the interruption, `resume()` clears the flag. The later gain does nothing, and the player keeps playing.
- If the user picks a new episode during the interruption, the flag may still be set when focus returns. `resume()` then calls `start()` on a player that is preparing or already playing. That goes through `resume()`'s own try block, unlike the unguarded call the gain branch makes today.
- The permanent-loss branch is unchanged.

A Robolectric test should run `onStartCommand` with a playing player and deliver `AUDIOFOCUS_LOSS_TRANSIENT`. It should assert `isPaused()` is true, then send the `playorPause` ACTION1 and check that the player resumes rather than preparing again. A second case should pause first, then deliver loss and gain, and assert the player stays paused with no button-sync broadcast.

@@ -50,6 +50,11 @@
      */
     private String currentSong;
     private boolean isPaused;
+    /**
+     * Set when a transient audio-focus loss pauses playback, so only that pause is undone when
+     * focus comes back; any pause or resume requested through pause() or resume() clears it.
+     */
+    private boolean pausedForFocusLoss;
     private Notification notification;
     private RemoteViews remoteViews;
     private Handler musicHandler;
@@ -100,6 +105,7 @@
      * until resume restarts it.
      */
     public void pause() {
+        pausedForFocusLoss = false;
         try {
             mediaPlayer.pause();
             isPaused = true;
@@ -118,6 +124,7 @@
      * playback again.
      */
     public void resume() {
+        pausedForFocusLoss = false;
         try {
             mediaPlayer.start();
             isPaused = false;
@@ -531,8 +538,9 @@
         am=(AudioManager)getApplicationContext().getSystemService(AUDIO_SERVICE);
     afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // A transient loss pauses the player directly, without setting isPaused, and tells the
-            // activity through an AudioFocusReqst broadcast.
+            // A transient loss pauses through pause(), so isPaused is set and the progress loop
+            // stops, tells the activity through an AudioFocusReqst broadcast and remembers that
+            // this pause came from the focus loss.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
                 if(mediaPlayer!=null)
@@ -543,16 +551,23 @@
                     i.putExtra("eventKey", "AudioFocusReqst");
                     i.putExtra("21510", 4441);
                     sendBroadcast(i);
-                    mediaPlayer.pause();
+                    pause();
+                    pausedForFocusLoss = true;
                 }
 
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if(mediaPlayer!=null) {
-                    if (mediaPlayer.isPlaying() == false) {
-                        mediaPlayer.start();
-                    }
-                }
+                // Only a pause caused by the focus loss is undone, and only while a track is
+                // still loaded; a user pause or a stop keeps the player silent.
+                if(mediaPlayer!=null && pausedForFocusLoss
+                        && currentSong != null && currentSong.length() > 0) {
+                    Intent intPlay = new Intent(getString(R.string.INTENT_FILTER_MUSIC_BUTTON_SYNC));
+                    intPlay.putExtra("eventKey", "audioStateChangedPlay");
+                    intPlay.putExtra("AudioUri", currentSong);
+                    sendBroadcast(intPlay);
+                    resume();
+                }
+                pausedForFocusLoss = false;
             } else if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
                 am.abandonAudioFocus(afChangeListener);
                 if(mediaPlayer!=null){
